The QR code screen always opens on its first background. An agent who prefers a design further along has to swipe back to it on every visit before saving or showing the code. If the data is delivered again while the screen is open, the pages are rebuilt and the view also drops back to the first one.

We want the screen to open on the design that was showing when the agent last left it, and to stay on the current design through a rebuild. If the remembered design is no longer available, the first one should be shown.

setupPages empties fragments, creates one ExpandQrFragment per entry of beginIds, and gives the view pager a new QrPagerAdapter on every pass of the loop. Nothing after the loop chooses a page. A view pager that receives a new adapter goes to position 0, so the first background is what the agent sees, whatever was on show before. onPause only calls its super method, so the position is never recorded when the screen goes away.

Two situations lose the position. One is a new visit: the agent center opens this screen by class alone, with no page passed along, so the activity has to find the earlier choice by itself. The other is a rebuild within one visit. The comment on fragments.clear() already allows for that case, and there the pager still knows the right position until the first new adapter is set. So I need a stored value for the first build and the live value for any later one.

For the stored value I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would be the obvious alternative, but it only covers recreation of the same screen instance, and the annoyance here is mostly about closing the screen and coming back later. An intent extra would push the job onto the caller, which has no idea which design was showing. A private integer in preferences needs no new import and leaves the way the screen is opened untouched.

onPause is the right moment to write. It runs when the agent finishes the screen, when another activity comes to the front, and before a recreation, so a single call covers all of them. Writing on every swipe through a page listener would also work, but it stores positions the agent merely passes on the way. The write uses apply(), so the main thread does not wait for the disk.

The write needs one condition. If the agent leaves before the data arrives, or the load comes back empty, fragments has no entries and the pager reports 0. Storing that would silently wipe a real choice, so rememberPage returns early when the list is empty. The same test on fragments tells setupPages which source to use. It has to run before fragments.clear(), because afterwards every build would look like a first one.

The selection itself has to wait until the loop is done. On the first pass the adapter counts one page, so asking for index 4 at that point would be cut down to 0. Once the last pass is over, the adapter counts every page and setCurrentItem(page, false) lands where intended, without a visible scroll. I leave the adapter creation inside the loop as it is, since the final adapter already covers all pages and the selection only depends on that one.

Take an agent who leaves on index 4. Today the next visit shows index 0; with the change, getRememberedPage reads 4, and with six or eight backgrounds 4 is below beginIds.length, so page 4 opens. Now take a stored 7 followed by a visit that offers only six backgrounds. The comparison 7 < 6 fails and the result is 0. Without that check the pager would settle on the last page, a design the agent never picked, so the first page is the more honest fallback. With nothing stored, getInt returns its default of 0, which matches the present behaviour.

A test should pin down four things: leaving on index 4 and reopening shows index 4; a second non-empty delivery while index 3 is showing keeps index 3; a stored 7 with six backgrounds opens index 0; and pausing before any pages exist leaves an earlier stored value alone. The class comment should also mention the remembered page, because it describes the flow of the screen and would otherwise leave out where the opening page comes from.

@@ -6,6 +6,7 @@
  * save button opens a QrCodeDialog with this activity as its listener and fills in the dialog's
  * image after a short delay. saveQrCode captures the current page's view on a background thread
  * and writes it to storage, and each Rx subscription is passed to the presenter's addDisposable.
+ * The page on show is remembered in onPause, and the next visit opens on it again.
  */
 package com.alpha.common.ui.activity.agentCenter.qrCode;
 
@@ -53,6 +54,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyQRCodeActivity extends BaseActivity implements QrCodeView, QrCodeDialog.OnSaveListener, View.OnClickListener {
+    /**
+     * Preference key for the index of the page that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ActivityMyQrCodeBinding binding;
     private QrCodePresenter presenter;
     private final ArrayList<ExpandQrFragment> fragments = new ArrayList<>();
@@ -115,6 +121,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on finishing, on switching away and before a recreation, so one call covers them
+        // all.
+        rememberPage();
     }
 
     @Override
@@ -125,6 +134,10 @@
     private void setupPages() {
         ExpandQrFragment f;
         QrPagerAdapter pageAdapter;
+
+        // The first build opens the remembered page, a rebuild stays on the one being viewed. This
+        // has to be read before the list is cleared and the pager gets a new adapter.
+        int page = fragments.isEmpty() ? getRememberedPage() : binding.viewPager.getCurrentItem();
 
         // Clearing first means a rebuild replaces the pages instead of appending to them.
         fragments.clear();
@@ -144,6 +157,29 @@
             binding.viewPager.setOffscreenPageLimit(1);
             binding.viewPager.setAdapter(pageAdapter);
         }
+        // Only the adapter of the last pass counts every page, so the selection waits until here.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index of the page to open first, or 0 if none is stored or the stored one does
+     * not exist in the current set of backgrounds.
+     */
+    private int getRememberedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // An index stored with eight backgrounds may be too high when only six are offered.
+        return page < beginIds.length ? page : 0;
+    }
+
+    private void rememberPage() {
+        // Without pages the pager reports 0, which must not replace an earlier choice.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, binding.viewPager.getCurrentItem())
+                .apply();
     }
 
     private void refreshQrCode(QrCodeDialog dialog, Integer ignored) throws Exception {
